The folder screen shows exactly one folder. To look through the next or previous folder, the user has to back out to the folder list and tap it there, even though this screen already holds the whole folder list. Add "Previous folder" and "Next folder" entries to the screen's overflow menu. They should switch the list and title in place, be disabled at either end of the list, and close any open search. After a rotation, the folder the user moved to should stay on screen. An index outside the list should leave the screen empty instead of crashing.

Today onCreate reads Glob.pos into currentIndex once. If the index is non-negative and FolderFragment.folderList is not null, it takes that entry's videoList and stores it in the public static videoList. It then builds an AdapterList with the index, sets up the RecyclerView and puts the folder's name into title. The whole screen is tied to that one index for its lifetime. The only thing the user can do with it is filter through the SearchView or leave with back or up.

This is a missed opportunity rather than a bug. The activity already has folderList and knows its position in it, so moving one folder forward or back is only a matter of rerunning the same setup with another index. Going back to the folder list to pick a neighbour is a round trip the screen does not need. That is what I want to remove.

The setup in onCreate mixes two things. Some of it is done once per screen: the layout manager, the SpacesItemDecoration and the three search listeners. The rest depends on the folder: videoList, the adapter and the title text. I will pull the folder-specific part into a private showFolder(int index). onCreate calls it once, and the new menu entries call it again. The layout manager and the decoration stay in onCreate. Calling addItemDecoration on every switch would stack spacing decorations on the list.

The bounds check has to be the same for the first folder and for every later switch, so I will write it once as isValidFolder. It needs folderList to be non-null and the index to be at least zero and below size(). The current nested ifs only check for a non-negative index and a non-null list. The comment inside them admits that an index at or above the size makes get throw IndexOutOfBoundsException. With the shared check, a Glob.pos of 3 against a three-entry list now leaves the screen empty, which the comment already describes as the fallback. It no longer crashes the activity. A caller could notice this, so the task says so.

showFolder has to keep the static videoList up to date. Whatever reads ListActivity.videoList from elsewhere, probably the player when an entry is tapped, must see the list that is actually on screen. The adapter is built with the new index as well, so whatever AdapterList does with that index follows the switch. I keep the existing comment on videoList true by saying that each switch replaces the list and that the field still points at the last shown folder after the screen closes. Glob.pos itself I leave alone. The file only ever reads it, and I would rather not assume it can be assigned.

An open search needs care. The filter lives in the adapter, and a fresh adapter starts unfiltered. If the search box stayed open with text in it, the list would claim to be filtered when it is not. So before swapping adapters, showFolder checks that an adapter already exists and that searchView is not iconified. If both hold, it clears the query with setQuery("", false) and then calls setIconified(true). The order matters. With text still in the field, setIconified(true) in the support SearchView only clears the text and leaves the box expanded. Clearing first lets it collapse. On the way, onQueryTextChange and CloseListener call filter("") on the old adapter, which does no harm. I set title back to visible in any case, because SearchClickListener hides it while searching. On the first call from onCreate the adapter is null, so this reset is skipped.

For the entries I use the action bar's options menu. onCreate already calls getSupportActionBar() and turns on the up arrow, so an action bar is probably present, and the menu fits there. Adding a new menu resource would mean touching files outside this class, so I add the two items in code with menu.add and fixed ids Menu.FIRST and Menu.FIRST + 1. Their labels are literal strings, and they live in the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the custom title and search view. onCreateOptionsMenu calls super first in case the base class adds its own items, and then returns true so the menu is shown.

The enabled state belongs in onPrepareOptionsMenu. Previous is enabled when currentIndex - 1 is a valid folder, and Next when currentIndex + 1 is. Both also require a non-null adapter. Without that, an invalid starting index equal to the list's size would make currentIndex - 1 look valid and enable Previous on an empty screen. showFolder calls supportInvalidateOptionsMenu after every switch so the states are recomputed.

onOptionsItemSelected handles only the two new ids. For each it checks again that the target index is valid before calling showFolder, so a stale menu cannot go out of bounds. Everything else, including android.R.id.home, goes through super.onOptionsItemSelected. AppCompat probably turns an unhandled home item into onSupportNavigateUp, which here goes through onBackPressed, so up keeps collapsing an open search before it closes the screen.

Rotation is where the new state can get lost. Without further work, a recreated activity would read Glob.pos again and jump back to the folder originally tapped. I save currentIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with Glob.pos as the default. The saved index then goes through the same isValidFolder check, so a list that shrank in the meantime gives an empty screen, not a crash.

An example with a folderList of three entries and Glob.pos set to 0. Today the screen shows folder 0 and offers no way to go to folder 1. With the change it shows folder 0 as well, Previous is disabled because -1 is not valid, and Next is enabled. Choosing Next sets currentIndex to 1, puts folder 1's list into videoList, builds a new adapter with index 1 and shows folder 1's name. Both entries are then enabled. Choosing Next again reaches index 2, and Next becomes disabled. Rotating at that point restores index 2, not 0.

A second example is Glob.pos at 3 with the same three folders. Today get(3) throws during onCreate. With the change, isValidFolder(3) is false, so no adapter or listeners are set and the title stays as the layout has it. Both menu entries are disabled because the adapter is null. Back still works, since onBackPressed only looks at searchView.isIconified(), and searchView is found before the check.

What stays the same: back and up still return RESULT_OK once the search is collapsed, the database is still opened in onCreate and closed in onDestroy, and the search listeners filter exactly as before. A test that opens the screen by tapping folder 0 and calls onBackPressed behaves as it does now. The starting index is valid, the search is iconified, and the activity finishes with RESULT_OK.

Tests should pin down several things. Next from folder 0 changes the title and makes ListActivity.videoList the second folder's list. Previous is disabled on the first folder and Next on the last. Switching with an expanded search that has text collapses the search, shows the title again and leaves the list unfiltered. Recreating the activity after a switch keeps the switched folder. An index equal to the folder count leaves the screen empty without an exception.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,23 +56,21 @@
         searchView = (SearchView) findViewById(R.id.search);
 
         currentIndex = Glob.pos;
-        // The list and search listeners are set up only for a non-negative index and a non-null
+        if (savedInstanceState != null) {
+            // After recreation, reopen the folder the user last moved to with the previous and
+            // next entries, not the one originally tapped.
+            currentIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, currentIndex);
+        }
+        // The list and search listeners are set up only for an index inside a non-null
         // folderList. In any other case the screen stays empty.
-        if (currentIndex >= 0) {
-            if (FolderFragment.folderList != null) {
-                // currentIndex must be below folderList's size, or get throws
-                // IndexOutOfBoundsException.
-                videoList = FolderFragment.folderList.get(currentIndex).videoList;
-                adapter = new AdapterList(ListActivity.this, videoList, currentIndex);
-                rList.setLayoutManager(new LinearLayoutManager(ListActivity.this));
-                rList.addItemDecoration(new SpacesItemDecoration(0));
-                rList.setAdapter(adapter);
-                title.setText(FolderFragment.folderList.get(currentIndex).getName());
-
-                searchView.setOnSearchClickListener(new SearchClickListener());
-                searchView.setOnCloseListener(new CloseListener());
-                searchView.setOnQueryTextListener(new QueryTextListener());
-            }
+        if (isValidFolder(currentIndex)) {
+            rList.setLayoutManager(new LinearLayoutManager(ListActivity.this));
+            rList.addItemDecoration(new SpacesItemDecoration(0));
+            showFolder(currentIndex);
+
+            searchView.setOnSearchClickListener(new SearchClickListener());
+            searchView.setOnCloseListener(new CloseListener());
+            searchView.setOnQueryTextListener(new QueryTextListener());
         }
 
         if (getSupportActionBar() != null) {
@@ -79,18 +79,92 @@
     }
 
     /**
-     * Public and static, so it still points to the last opened folder's list after this screen
-     * closes.
+     * Public and static. Replaced each time the screen moves to another folder, and still points
+     * to the last shown folder's list after this screen closes.
      */
     public static ArrayList<Video> videoList;
     private AdapterList adapter;
     int currentIndex;
     TextView title;
 
+    private static final int MENU_PREVIOUS_FOLDER = Menu.FIRST;
+    private static final int MENU_NEXT_FOLDER = Menu.FIRST + 1;
+    private static final String STATE_FOLDER_INDEX = "folder_index";
+
     @Override
     protected int getLayoutResource() {
         // Returns the same layout that onCreate passes to setContentView.
         return R.layout.activity_list;
+    }
+
+    private boolean isValidFolder(int index) {
+        return FolderFragment.folderList != null
+                && index >= 0
+                && index < FolderFragment.folderList.size();
+    }
+
+    /**
+     * Shows the folder at index in folderList: fills the static videoList, puts a fresh adapter
+     * on the list and the folder's name in the title. An open search is closed first, because
+     * the new adapter starts unfiltered.
+     */
+    private void showFolder(int index) {
+        if (adapter != null && !searchView.isIconified()) {
+            // The query is cleared first; with text left in it, setIconified(true) would only
+            // clear the text and keep the search box open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        title.setVisibility(View.VISIBLE);
+
+        currentIndex = index;
+        videoList = FolderFragment.folderList.get(index).videoList;
+        adapter = new AdapterList(ListActivity.this, videoList, currentIndex);
+        rList.setAdapter(adapter);
+        title.setText(FolderFragment.folderList.get(index).getName());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_FOLDER, 0, "Previous folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_FOLDER, 1, "Next folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an adapter no folder is shown, so neither neighbour can be reached.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_FOLDER);
+        if (previous != null) {
+            previous.setEnabled(adapter != null && isValidFolder(currentIndex - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_FOLDER);
+        if (next != null) {
+            next.setEnabled(adapter != null && isValidFolder(currentIndex + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_FOLDER) {
+            if (adapter != null && isValidFolder(currentIndex - 1)) {
+                showFolder(currentIndex - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_FOLDER) {
+            if (adapter != null && isValidFolder(currentIndex + 1)) {
+                showFolder(currentIndex + 1);
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     class SearchClickListener implements View.OnClickListener {
@@ -163,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder moved to with previous and next, which may differ from Glob.pos.
+        outState.putInt(STATE_FOLDER_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate before the activity is torn down.
         sqLiteDatabase.close();
